Reading an organisation profile from JSON never reports failure. When the payload is rejected, the caller gets an ordinary-looking object with zero ids and null strings. When the payload is accepted but carries no usable organisation id or number, the caller gets a zero and no hint. Neither can be told from an organisation that simply has little filled in.

Callers should be able to ask the returned object whether it was read properly and get a readable reason if not. They must still receive a non-null object with the same field values as today, and the JSON form of the model must not change.

The method modelWithJson always hands back a TXOrgInfoModel. If isValidJson accepts the payload, the fields are filled one by one. If it does not, the freshly constructed object is returned untouched. That is friendly to callers who never check for null, but the outcome of the check is lost the moment the method returns.

There is a second, quieter case. The fields are read with zero or empty-string defaults, so an accepted object without an organisation id probably comes out with orgId at 0, just as groupCampusCount falls back to 0. For a campus count, zero is a sensible answer. For an id it means that the profile belongs to nobody, and any later request built on it is likely to fail somewhere far from the cause.

Throwing from modelWithJson would be the loudest remedy, and returning null the next loudest. The method's own comment rules both out, because it promises an all-default object rather than null. Callers probably lean on that promise without a guard, so either choice would swap a silent problem for crashes. I would rather keep the object exactly as it is and let it carry an explanation that a caller can ask for.

So the model gets a private loadProblem string, set on both paths of modelWithJson. Two small methods expose it: hasLoadProblem for the yes/no question, in the manner of the existing boolean helpers, and getLoadProblem for the text. The getter returns an empty string when nothing is wrong, so it can be placed in a message without a null check. One string is enough, since a rejected payload and a missing id cannot both happen in the same call.

The field has to be transient. This model carries Gson annotations, and the comment above txAccountId notes that Gson uses plain field names where no serialized name is given. An ordinary new field would therefore turn up as an extra key whenever a model with a problem is written out, and would be read back from stored text. Being transient keeps it out in both directions under Gson's default settings. The price is that a model restored from its own JSON no longer remembers its problem, which I accept because the problem describes one reading and not the organisation. If the base class turns out to support Java serialization, the effect of new public methods on the default version id still has to be checked.

For a rejected payload the text names what arrived. Take a null reference, which isValidJson presumably refuses. Today the result has orgId 0 and orgName null, and that is all a caller learns. With the new lines the fields are the same, hasLoadProblem gives true and getLoadProblem gives "organisation payload is missing". JSON null, an array and a single value each get their own wording, and a last general sentence covers anything else the check refuses. I leave the condition itself alone. If isValidJson happens to let an array through, getAsJsonObject still throws as it does now, and that exception already says loudly what is wrong.

For an accepted payload, I look at the two ids after the fields have been filled instead of asking whether the keys exist. A missing key and an explicit 0 then lead to the same report, which is right because neither identifies an organisation. Take an object with orgId 12 and no orgNumber. Today it gives orgId 12 and orgNumber 0 without comment. Afterwards it gives the same two values plus "organisation payload has no usable orgNumber". If both are absent, a single sentence names both, so nobody repairs one only to discover the other.

I stop at the ids on purpose. An empty slogan, logo or nickname is probably normal for a new organisation, and reporting those would make hasLoadProblem true so often that callers would ignore it. Whether some endpoint legitimately omits orgNumber still has to be checked. Even then nothing breaks, because the report only informs and every other field is filled as before.

An object built with the plain constructor, or by Gson directly, never goes through modelWithJson. Its loadProblem stays null, so hasLoadProblem gives false. That means "no problem was recorded", not "this was verified", and the method comment should say so, much as the one on showCampusSwitch already describes its own unparsed case.

Tests should pin down that a null payload still gives a non-null object with zero ids and null strings, now with a problem recorded. They should cover each id missing alone, both missing, and both present, where the text is empty. One more should serialize a model that has a problem and assert that no loadProblem key appears, since that is the easiest property to lose later.

@@ -3,6 +3,8 @@
  * modelWithJson with zero or empty-string defaults. Several fields are named differently from
  * their JSON keys: "shortName" goes to orgShortName, "initOrgName" to generalOrgName and "orgLogo"
  * to generalOrgLogoUrl. Three boolean helpers turn integer or enum flags into yes/no answers.
+ * A load problem is kept beside the fields, so that a rejected payload or a missing id can be told
+ * from an organisation whose profile is simply empty.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -58,10 +60,17 @@
     public int groupCampusCount; //校区个数
     public String mpQrCodeUrl;
 
+    /**
+     * What modelWithJson found wrong, or null when it found nothing. Transient, so that Gson neither
+     * writes it nor reads it back.
+     */
+    private transient String loadProblem;
+
 
     /**
      * Returns an all-default object when the payload fails the validity check, so callers get zero
-     * ids and null strings rather than null.
+     * ids and null strings rather than null. In that case, and when an accepted payload has no usable
+     * orgId or orgNumber, hasLoadProblem gives true on the result and getLoadProblem says why.
      */
     public static TXOrgInfoModel modelWithJson(JsonElement json) {
         TXOrgInfoModel tmp = new TXOrgInfoModel();
@@ -90,8 +99,47 @@
             tmp.enableSwitch = TXModelConst.BoolType.valueOf(JsonUtils.getInt(jsonObject, "enableSwitch", 0));
             tmp.groupCampusCount = JsonUtils.getInt(jsonObject, "groupCampusCount", 0);
             tmp.mpQrCodeUrl = JsonUtils.getString(jsonObject, "mpQrCodeUrl", "");
+            tmp.loadProblem = describeMissingIds(tmp);
+        } else {
+            tmp.loadProblem = describeRejected(json);
         }
         return tmp;
+    }
+
+    /**
+     * Names the ids that are still 0 after reading, or returns null when both are set. Other empty
+     * fields are normal for a new organisation and are not reported.
+     */
+    private static String describeMissingIds(TXOrgInfoModel model) {
+        if (model.orgId == 0 && model.orgNumber == 0) {
+            return "organisation payload has no usable orgId or orgNumber";
+        }
+        if (model.orgId == 0) {
+            return "organisation payload has no usable orgId";
+        }
+        if (model.orgNumber == 0) {
+            return "organisation payload has no usable orgNumber";
+        }
+        return null;
+    }
+
+    /**
+     * Says what arrived in place of a usable object when the validity check refused the payload.
+     */
+    private static String describeRejected(JsonElement json) {
+        if (json == null) {
+            return "organisation payload is missing";
+        }
+        if (json.isJsonNull()) {
+            return "organisation payload is JSON null";
+        }
+        if (json.isJsonArray()) {
+            return "organisation payload is a JSON array, expected an object";
+        }
+        if (json.isJsonPrimitive()) {
+            return "organisation payload is a single JSON value, expected an object";
+        }
+        return "organisation payload failed the validity check";
     }
 
     /**
@@ -115,4 +163,19 @@
     public boolean showCampusSwitch() {
         return enableSwitch == TXModelConst.BoolType.TRUE;
     }
+
+    /**
+     * True when modelWithJson rejected the payload or found no usable id in it. An object never
+     * passed through modelWithJson has no problem recorded and gives false.
+     */
+    public boolean hasLoadProblem() {
+        return loadProblem != null;
+    }
+
+    /**
+     * The reason behind hasLoadProblem, or an empty string when there is none.
+     */
+    public String getLoadProblem() {
+        return loadProblem == null ? "" : loadProblem;
+    }
 }
